When the system recreates the 我的委托 screen, for instance after a rotation or while the camera or album is in front, the list falls back to 全部 whatever type the user had picked. The photo request in progress is also forgotten, so a picture just taken is silently dropped and album picks no longer know which entrust they belong to. The recreated screen should open with the same filter, in title and content, and finish the photo request for the entrust it was started from. A fresh opening should still start at 全部.

The screen keeps two kinds of user choice in plain fields. One is the filter, held as filterIndex and caseType; the other is the photo target, held as caseId, pictureCaseType and dataCityId, with filePath beside it for the camera. None of them goes into the instance state. onCreate receives savedInstanceState and does nothing with it beyond the call to super, so a recreated activity starts from the field defaults.

For the filter the effect is easy to follow. Say the user picks position 2, so the title reads 出租 and the list is asked for with case type "2". After a recreation filterIndex is 0 again, onCreate puts FILTER_TITLES.get(0), which is 全部, in the title bar, and the first load goes out unfiltered. The user has to notice this and pick the type again.

For photos it is worse, because a camera app in front of ours is exactly when a device short of memory is likely to drop the activity. The result then arrives at a new instance whose filePath is null. The CAMERA case tests TextUtils.isEmpty(filePath), finds it empty and skips everything inside, including the copy to the system album, so the user gets no hint that the picture went nowhere. The album route probably fares no better: the picked images come with the result, but the upload reads a caseId that is null by then.

The platform's own answer is onSaveInstanceState, and it fits here. The values are one int and four strings, they matter only as long as this screen's place in the task does, and onCreate already gets the bundle. Shared preferences would outlive the screen and make a later fresh opening start on an old filter, which nobody asks for. Declaring configuration changes in the manifest would cover rotation but not an activity dropped behind the camera, and that second case is the one that loses a picture.

I save only the index for the filter and derive caseType from FILTER_CASE_TYPES when restoring. The title, the checked row and the case type all hang on that one position, so keeping two values in the bundle would only make room for them to disagree. With index 2 saved, restoring gives filterIndex 2 and caseType "2", the title reads 出租, and the first request asks for the same type the user was looking at.

Order inside onCreate matters. The restore has to come before the title is set, and before initData, which starts the first load. Done later, the title would be right only after a second assignment, and the list would be loaded once for the wrong type. So restoreState runs just ahead of mMenuText.setText. It touches only fields, no views and no repository, which makes that early position safe.

pageNumber and the loaded rows stay out of the bundle on purpose. The recreated adapter is empty and initData sets pageNumber to 1 before the first load, so a saved page number of 3 would be overwritten before any request used it. Starting again at page 1 costs a scroll position but always gives a consistent list. cityId and userId are left out too, since initData takes them afresh each time.

On a fresh opening savedInstanceState is null, restoreState returns at once and the defaults stand, so the title is 全部 as today. Several screens open this list, some through jumpToEntrustList and some with a plain intent, and they all keep getting that. If no row has asked for photos, the four strings are null; putString accepts null and getString hands null back, so the restored fields equal the untouched ones. A filePath left over from an earlier capture may be saved as well, which does no harm as long as each new capture sets its own path before the camera starts, as the field's comment says it does.

A result for a recreated activity is delivered after onCreate, so by the time the CAMERA case runs, filePath is already back and the check passes. With a saved path, the picture now goes to the album copy and on towards the upload with the ids the row had passed. One thing still to check on a device is the progress bar: the first list load and the upload can overlap, and the load's answer may take the bar down before the upload is done. That is cosmetic and I leave it alone.

A test should pick position 2, recreate the activity from its saved state, and expect the title 出租 and a first request with case type "2" for page 1. A second should set filePath and the three ids, recreate, and expect all four unchanged. A third should start with a null bundle and expect 全部. Two comments also need to follow the behaviour: the one saying that only selectFilter changes caseType, and the one saying that the title is 全部 at the start.

@@ -90,6 +90,15 @@
      */
     private static final String[] FILTER_CASE_TYPES = {"", "1", "2", "3", "4"};
 
+    /**
+     * Keys of the instance state: the filter's index, then the photo request in progress.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_PICTURE_CASE_TYPE = "state_picture_case_type";
+    private static final String STATE_DATA_CITY_ID = "state_data_city_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     ListView mListview;
     RefreshLayout refreshLayout;
     Button mBtnPublishEntrust;
@@ -112,7 +121,8 @@
      */
     private String userId;
     /**
-     * Sent with every page request; changed only by selectFilter.
+     * Sent with every page request; changed only by selectFilter and restoreState, always together
+     * with filterIndex.
      */
     private String caseType = "";
     /**
@@ -125,7 +135,8 @@
     private CustomerPopupWindow customerPopupWindow;
     /**
      * Set when a row asks for photos and read by the upload; only one pending photo target is kept
-     * at a time.
+     * at a time. Saved with the instance state, as is filePath, because the activity can be
+     * recreated while the album or the camera is in front.
      */
     private String caseId;
     private String pictureCaseType;
@@ -158,7 +169,10 @@
         ButterKnife.bind(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         setTitle("我的委托");
-        // Shows the title of the current filter, 全部 at the start.
+        // Comes before the title and initData, whose first load already sends the case type.
+        restoreState(savedInstanceState);
+        // Shows the title of the current filter: 全部 on a fresh start, the saved one after a
+        // recreation.
         mMenuText.setText(FILTER_TITLES.get(filterIndex));
         initData();
         // Registered after initData, which sets the repository that refreshData uses; onDestroy
@@ -215,6 +229,34 @@
         showProgressBar();
         pageNumber = 1;
         refreshData();
+    }
+
+    /**
+     * Keeps the filter and the photo request in progress. pageNumber and the rows are left out: a
+     * recreated list loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putString(STATE_PICTURE_CASE_TYPE, pictureCaseType);
+        outState.putString(STATE_DATA_CITY_ID, dataCityId);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a fresh start (null) leaves the defaults. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+        // Derived from the index, so the title and the case type cannot disagree.
+        caseType = FILTER_CASE_TYPES[filterIndex];
+        caseId = savedInstanceState.getString(STATE_CASE_ID);
+        pictureCaseType = savedInstanceState.getString(STATE_PICTURE_CASE_TYPE);
+        dataCityId = savedInstanceState.getString(STATE_DATA_CITY_ID);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
     }
 
     private void registerReceivers() {
@@ -479,6 +521,8 @@
                 uploadPicture(fileList);
                 break;
             case CAMERA:
+                // If the activity was recreated behind the camera, restoreState has already put
+                // filePath and the photo target back.
                 if (!TextUtils.isEmpty(filePath)) {
                     // The original photo goes to the system album before the compressed copy is
                     // uploaded.
